Error events built with a reason code cannot be told apart from events that carry no reason, because an unset reason reads as 0, which is also a valid reason a sender may pass. Consumers handling the 600-series errors need a reliable way to know whether a reason was actually supplied.

The event keeps its reason in a plain int field, `_reason`, which only the (source, id, reason, telUserId) constructor assigns. Every other constructor leaves it at the Java default of 0, and `getReason()` simply returns the field. The field's own comment admits the gap: an unset reason cannot be told from a passed 0. A handler for ERROR_REMOVING_WATCH or ERROR_SET_STATUS_FAILED that receives an event built with another constructor gets 0 and may read it as a real reason code.

I could give `_reason` a sentinel such as -1, as the status and attribute-key fields use. But `getReason()` is documented to return 0 for events without a reason, and some consumer probably relies on that, so changing the default would alter results for existing callers. Switching to a boxed Integer would also work, but it changes the field's type and leans on autoboxing, which this file nowhere uses. The least disruptive option is a separate boolean that only the reason constructor sets, plus a public query, `hasReason()`, that consumers call by name. `getReason()` keeps returning exactly what it returns today.

Three places need touching. The field declarations get the flag, and the comment on `_reason` must stop saying the two cases are indistinguishable. The reason constructor sets the flag next to its assignment of `_reason`. The getter area gains the query, and the `getReason()` comment points at it. No other constructor changes, so every event built today keeps its reason value. Events built by the adapter components with other constructors, such as the ADD_WATCH and USER_NAME_RESOLVED ones, simply report no reason.

For examples: `new TelephonyEvent(src, ERROR_RESOLVING_USER, 0, "u1")` gives `getReason()` 0 both now and after the change, and `hasReason()` true. `new TelephonyEvent(src, ERROR_RESOLVING_USER, "u1")` also gives `getReason()` 0, but `hasReason()` false. A test should pin exactly this pair, plus the (String, int) status overload, to confirm that it leaves `hasReason()` false and does not get mixed up with the reason overload.

@@ -39,10 +39,14 @@
     private int _stStatus = -1;
     private int _telStatus = -1;
     /**
-     * Has no unset marker: it stays 0 unless the reason constructor is used, so an unset reason
-     * can't be told from a passed 0.
+     * Stays 0 unless the reason constructor is used; check hasReason() to tell an unset reason
+     * from a passed 0.
      */
     private int _reason;
+    /**
+     * True only when the reason constructor set _reason.
+     */
+    private boolean _reasonSet = false;
 
     private String _attributeValue = null;
     private int _attributeKey = -1;
@@ -137,6 +141,7 @@
 		super(source, id);
         _telUserId = telUserId;
         _reason = reason;
+        _reasonSet = true;
     }
 
 /**
@@ -172,10 +177,18 @@
     }
 
     /**
-     * Returns 0 for any event not built with the reason constructor.
+     * Returns 0 for any event not built with the reason constructor; use hasReason() to tell
+     * that case apart from a passed 0.
      */
     public int getReason() {
         return _reason;
+    }
+
+    /**
+     * Returns true only if this event was built with the reason constructor.
+     */
+    public boolean hasReason() {
+        return _reasonSet;
     }
     
 	public String getUserAttributeValue () {
